The bulk chunk packet always extracts every one of the sixteen sections of each chunk. A sender that only needs some sections, such as the lower part of each column, cannot limit what goes into the packet. Callers should be able to pass a section mask for this, while existing callers keep their current behaviour.

Right now the only way to build the packet from chunks is the constructor that takes a list of chunks. It calls `PacketChunkData.extractChunkData(chunk, true, this.hasSkyLight, 65535)` for each chunk, so the allowed-section mask is hard-wired to all sixteen sections. The single-chunk extraction helper already takes a mask argument, so the bulk packet is the only place where that choice is missing. Anyone who wants fewer sections has to build the packets one chunk at a time.

I'll keep the existing constructor and have it delegate to a new constructor that takes a `sectionMask` and passes it straight to `extractChunkData`. Existing callers then get exactly the same bytes. I considered adding a setter, but the data is extracted eagerly in the constructor, so a mask set afterwards would have no effect. A separate field for the mask isn't needed either, because each chunk's `ExtractedData.bitMask` already records what was extracted, and `writePacketData` already sends that value.

The read side needs no change. `readPacketData` sizes every array from the mask that was actually transmitted, using `calculateSize(Integer.bitCount(bitMask), hasSkyLight, true)`, so any narrowed mask stays consistent with the data that follows. I'll reject masks with bits above bit 15 with an `IllegalArgumentException`, since there are only sixteen sections and the header carries the mask as a short. The header comment says all sixteen sections are allowed, so I'll update it. The packet is still sent ground-up, which means a receiver that rebuilds the column from it will probably treat the omitted sections as empty. Callers should therefore only leave out sections they mean to clear or know to be empty.

For an example, take a world with sky light where sections 0–2 of a chunk are populated. Today, with the mask fixed at 65535, all non-empty sections of that chunk are sent. With `new PacketChunkDataBulk(chunks, 0x0007)`, at most sections 0–2 are sent. If all three are present, the transmitted mask is 0x0007 and the data is 37120 bytes, as the size comment in the read path states. A mask of 0x10000 throws before any extraction happens. A test should round-trip a packet built with a partial mask and check both the masks and the data lengths.

@@ -1,7 +1,8 @@
 /*
  * Sends several chunk columns in one packet, each extracted as a ground-up chunk with all sixteen
- * sections allowed. On the wire it sends a sky-light flag, a chunk count and a header per chunk
- * with its coordinates and section mask. All the chunk byte arrays then follow back to back. Data
+ * sections allowed, or only those in a section mask passed to the constructor. On the wire it
+ * sends a sky-light flag, a chunk count and a header per chunk with its coordinates and section
+ * mask. All the chunk byte arrays then follow back to back. Data
  * lengths are not sent, so readPacketData recomputes each array's size from its mask with
  * calculateSize; all headers must be parsed before any data is read.
  */
@@ -25,6 +26,16 @@
     }
 
     public PacketChunkDataBulk(List<net.minecraft.world.chunk.Chunk> chunks) {
+        this(chunks, 65535);
+    }
+
+    // Only the sections whose bits are set in sectionMask (bit n for section n) are extracted;
+    // the other sections are left out of the packet entirely.
+    public PacketChunkDataBulk(List<net.minecraft.world.chunk.Chunk> chunks, int sectionMask) {
+        if ((sectionMask & ~65535) != 0) {
+            throw new IllegalArgumentException("Invalid section mask: " + sectionMask);
+        }
+
         int i = chunks.size();
         this.chunkXs = new int[i];
         this.chunkZs = new int[i];
@@ -36,7 +47,7 @@
         for (int j = 0; j < i; ++j) {
             net.minecraft.world.chunk.Chunk chunk = chunks.get(j);
             PacketChunkData.ExtractedData packetchunkdata$extracteddata = PacketChunkData
-                    .extractChunkData(chunk, true, this.hasSkyLight, 65535);
+                    .extractChunkData(chunk, true, this.hasSkyLight, sectionMask);
             this.chunkXs[j] = chunk.xPosition;
             this.chunkZs[j] = chunk.zPosition;
             this.chunkDataArray[j] = packetchunkdata$extracteddata;
